Several start and login tests pass without proving what their comments say. The role loop says that clearing the stored account makes the next start ask for one, but it never checks. The stale refresh token case ends on the login screen without showing that the user can recover from there. The unticked-terms case would pass even if those credentials could not log in at all. Nothing catches the privacy terms reappearing on every start. Each claim should be asserted, so a regression in start-up routing or the login screen actually fails a test.

The test class drives the splash screen and the login screen through AppDriver and then reads what AppStorage saved. Most assertions check which activity comes next, plus a few stored values. Several checks stop one step short of what the surrounding comments claim. The tests can go green while the behaviour those comments describe is broken.

The clearest case is in the role loop. After checking a role's tabs and user name, it calls AppStorage.saveToken(main, null) with the comment "as after logging out: no stored account, so the next start asks for one". It then finishes the activity and moves on to the next role. No start follows the clearing, so that claim is never tested. A splash screen that crashed on a null token, or went straight to MainActivity with stale user data, would pass. For role 13800000009 today, the loop ends right after the token is cleared. I want every iteration to launch SplashActivity, follow it and require a LoginActivity. I will finish that login screen so the next role starts clean, the way main.finish() already does.

The stale token test has the same shape. It saves a refresh token of "not-a-token" and asserts that the next start lands on LoginActivity. Landing there is only half the path. If logging in from that screen did not replace the rejected token, every later start would fail the same way. The test would still pass. I will keep the LoginActivity check as it is, but hold the activity in a variable. I will log in from it with the seeded password and require MainActivity. Then I compare the new saved access token against the one in the stale object and require them to differ. A final fresh launch must go to MainActivity again, which only happens if the refresh token now on file is one the server accepts.

For that comparison I read the access token through getData().getToken(), which the file already calls. I don't read the refresh token back, because the file only ever sets it. The last launch already proves the refresh token was replaced, so the access token is enough to show a new login was stored. The stale value is captured before the login, because `stale` is the object that was saved back.

The unticked-terms case is the third gap. It fills in 13800000000 and 123456, unticks the check box, taps login and asserts no next activity and the terms toast. Suppose those credentials stopped working. The same toast would still show and the test would still pass, so it does not show the box is the only thing blocking login. After the toast check I also assert that no token was saved. Then I tick the box and call AppDriver.logIn with the same values, requiring MainActivity, a saved token and the matching user name. That pins the block to the checkbox. Ticking explicitly works whether or not AppDriver.logIn ticks it itself.

The empty-password step says "nothing is sent", but it only checks the returned activity and that no token was stored. I add assertNull(AppDriver.next()) after that logIn call, the same check the test already uses for the unticked case, so no screen can quietly open. I also set the password back to 123456 and assert the login button is enabled again. Otherwise a button that stayed disabled forever would pass the "disabled while empty" check. The step after it sets both fields anyway, so this changes nothing downstream.

The privacy terms are the last gap. The first test shows the dialog on a first start and that agreeing saves the flag and opens the login screen. No test shows the dialog is asked for only once. A splash that ignored AppStorage.isYsAgreed would show the dialog every time. The other tests might still pass if AppDriver.start dismisses it. I add a small helper next to tabs that reports whether the "用户协议和隐私政策" text is showing over an activity. The first test's assertNotNull suggests that viewWithText returns null when the text is missing rather than throwing. That is probably the case, and the helper relies on it.

With that helper, the first test launches SplashActivity a second time after agreeing. It requires that no terms show and that it goes to LoginActivity, since no account is stored. The stale token test launches its second splash into a variable, checks no terms show, then follows it as before. The role loop's new start checks the same thing per role. Holding the splash in a variable changes nothing about what `again` ends up as.

I also add an assertFalse on isYsAgreed before the user taps "同意". Today the test only checks that the flag is true afterwards. A flag that was already true, or saved when the dialog first appeared, would go unnoticed.

I considered other options and set them aside. Resetting ShadowToast and counting toasts around the empty-password attempt would assume whether the screen shows its own local toast, which I do not know. Reading the refresh token back would need a getter the file never uses. Splitting the role loop into separate tests would change the structure more than this fix needs.

Ordering matters in a few places. In the loop the new splash launch must come after saveToken(main, null), or it would refresh the stored account and land on MainActivity. The LoginActivity it opens must be finished before the next AppDriver.start, so no stray screen is left in the queue that follow and next read from. In the fourth test the ticked login must come after the assertNull on the token. Otherwise the "unticked tap saved nothing" check would be reading the result of the ticked login.

No existing assertion is loosened or dropped. The first test's assertNotNull on the terms text stays. The stale test's LoginActivity expectation stays, now through a local variable. The toast texts, phones and passwords are the ones the file already uses.

@@ -47,17 +47,30 @@
         return AppDriver.visibleTexts(main.findViewById(R.id.mTabLayout_3));
     }
 
+    /** Whether the privacy terms dialog is showing over the given activity. */
+    private static boolean asksForTerms(Activity activity) {
+        return AppDriver.viewWithText(activity.getWindow().getDecorView(), "用户协议和隐私政策") != null;
+    }
+
     @Test
     public void firstStartAsksForThePrivacyTermsAndAgreeingLeadsToLogin() {
         Activity splash = AppDriver.launch(SplashActivity.class);
         assertNotNull(AppDriver.viewWithText(splash.getWindow().getDecorView(), "用户协议和隐私政策"));
         // Before the user agrees, the splash screen starts nothing, so next() is null.
         assertNull("nothing opens before the user agrees", AppDriver.next());
+        // Nothing is saved until the user agrees either.
+        assertFalse(AppStorage.isYsAgreed(splash));
 
         AppDriver.click(AppDriver.viewWithText(splash.getWindow().getDecorView(), "同意"));
         // The agreement is saved in AppStorage before the login screen opens.
         assertTrue(AppStorage.isYsAgreed(splash));
         assertTrue(AppDriver.follow(splash) instanceof LoginActivity);
+
+        // The agreement is asked for once: a later start without a stored account skips the
+        // terms and goes straight to the login screen.
+        Activity later = AppDriver.launch(SplashActivity.class);
+        assertFalse("the terms are asked for again", asksForTerms(later));
+        assertTrue(AppDriver.follow(later) instanceof LoginActivity);
     }
 
     @Test
@@ -68,7 +81,10 @@
         String oldToken = AppStorage.getToken(main).getData().getToken();
 
         // the next start refreshes the stored token and goes straight to the main screen
-        Activity again = AppDriver.follow(AppDriver.launch(SplashActivity.class));
+        Activity splashAgain = AppDriver.launch(SplashActivity.class);
+        // the terms were agreed on the first start, so this start must not ask again
+        assertFalse("the terms are asked for again", asksForTerms(splashAgain));
+        Activity again = AppDriver.follow(splashAgain);
         assertTrue(again instanceof MainActivity);
         // A fresh launch with a stored token refreshes it: the saved access token changes and the
         // splash goes straight to MainActivity.
@@ -80,7 +96,18 @@
         // launch sends it.
         stale.getData().setRefreshToken("not-a-token");
         AppStorage.saveToken(again, stale);
-        assertTrue(AppDriver.follow(AppDriver.launch(SplashActivity.class)) instanceof LoginActivity);
+        String staleAccess = stale.getData().getToken();
+        Activity login = AppDriver.follow(AppDriver.launch(SplashActivity.class));
+        assertTrue(login instanceof LoginActivity);
+
+        // Landing on the login screen is only half the path: logging in from there must work and
+        // replace the rejected token, or every later start would fail the same way.
+        Activity back = AppDriver.logIn(login, "13800000000", "123456");
+        assertTrue(back instanceof MainActivity);
+        assertNotNull(AppStorage.getToken(back));
+        assertFalse(staleAccess.equals(AppStorage.getToken(back).getData().getToken()));
+        // and the next start refreshes again instead of ending on the login screen
+        assertTrue(AppDriver.follow(AppDriver.launch(SplashActivity.class)) instanceof MainActivity);
     }
 
     @Test
@@ -105,6 +132,13 @@
             // as after logging out: no stored account, so the next start asks for one
             AppStorage.saveToken(main, null);
             main.finish();
+            // with the account cleared, a start ends on the login screen and does not show the
+            // terms again
+            Activity splash = AppDriver.launch(SplashActivity.class);
+            assertFalse(role[0], asksForTerms(splash));
+            Activity login = AppDriver.follow(splash);
+            assertTrue(role[0], login instanceof LoginActivity);
+            login.finish();
         }
     }
 
@@ -126,7 +160,11 @@
         // nothing.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         assertTrue(AppDriver.logIn(login, "13800000000", "") instanceof LoginActivity);
+        assertNull("nothing opens with the password empty", AppDriver.next());
         assertNull(AppStorage.getToken(login));
+        // typing a password turns the button back on
+        ((TextView) login.findViewById(R.id.edit_pwd)).setText("123456");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
 
         // without the terms ticked it says so
         ((TextView) login.findViewById(R.id.edit_account)).setText("13800000000");
@@ -136,5 +174,13 @@
         AppDriver.click(login.findViewById(R.id.tv_login));
         assertNull(AppDriver.next());
         assertEquals("请先勾选下方协议后再进行登陆", ShadowToast.getTextOfLatestToast());
+        assertNull("the unticked tap saved a token", AppStorage.getToken(login));
+
+        // the same fields with the terms ticked do log in, so it was only the box that held it back
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        Activity main = AppDriver.logIn(login, "13800000000", "123456");
+        assertTrue(main instanceof MainActivity);
+        assertNotNull(AppStorage.getToken(main));
+        assertEquals("13800000000", AppStorage.getUserInfo(main).getUsername());
     }
 }
